When the home screen is opened with SHOWFOLLOW set to 1 or 2, every later tap on the follow tab throws away the follow page and builds a new one. That happens even when the user only switches back from recommend, or taps the tab that is already showing, so the page reloads on every switch. Tapping either tab that is already selected also repeats the whole switch for nothing.

Tab taps should reuse the pages that already exist and should do nothing when the tapped tab is already showing. A fresh follow page should still be built when an intent asks for it. Note that re-tapping the follow tab no longer reloads it.

Every tab tap goes through `onClick` into `selectTab`. That method begins a fragment transaction, hides both fragments, recolours the tabs and commits. Most of that is cheap. The costly part is the follow branch. When `Constant.SHOWFOLLOW` is 1 or 2, it removes the existing `followFragment`, creates a new `SShowFollowFragment`, and gives it a fresh arguments bundle, every time it runs. `SHOWFOLLOW` is a static that only `onCreate` and `onNewIntent` assign, so it keeps its value for the rest of the session. Once the screen has been opened that way, every switch from recommend back to follow discards the page and rebuilds it, which probably means reloading its content. A tap on a tab that is already selected also commits a transaction that changes nothing visible, or, on the follow tab, rebuilds the page.

The rebuild does have a purpose when an intent drives it. `onCreate` and `onNewIntent` call `selectTabFromIntent`, and a new intent with SHOWFOLLOW 1 or 2 should get a follow page built with that argument. So I keep the one-argument `selectTab(int)` as the intent path and have it forward `rebuildFollow = true`. A new `selectTab(int, boolean)` does the work. The click path passes false. In the follow branch, the rebuild now happens only when SHOWFOLLOW is 1 or 2 and either `rebuildFollow` is set or `followFragment` is still null. Otherwise control falls into the existing lazy branch, which shows the existing instance. A fragment built earlier already carries the right SHOWFOLLOW argument, because only an intent can change that value and the intent path always rebuilds. I considered comparing the fragment's arguments against `Constant.SHOWFOLLOW` instead. That would skip the rebuild on a new intent carrying the same value, and the intent path currently always rebuilds, so I leave that behaviour alone.

To skip taps on the current tab, I read the selected state of the two tab views rather than adding a field to track it. Every path that changes tabs already sets `setSelected` on both views: `selectTab`, and the reset in `onActivityResult`. So `isSelected()` always reflects the tab actually showing, including after a login result has removed the follow fragment and nulled it. In that case the follow tab is unselected, the tap goes through, and the null fragment triggers a fresh build with arguments.

Here is an example. The screen is opened with SHOWFOLLOW 2. The user taps recommend, then follow. Today that second tap removes the follow fragment and adds a new one with SHOWFOLLOW 2. With the change, it shows the same instance again. If the same user taps follow while it is already showing, today the page is rebuilt; with the change, nothing happens. With SHOWFOLLOW 0, the only difference is that a repeat tap on the selected tab no longer commits an empty transaction.

A test should check three things. First, with SHOWFOLLOW 1, a recommend-then-follow tap sequence leaves the same `followFragment` instance in place. Second, an `onNewIntent` with SHOWFOLLOW 1 or 2 still replaces the follow page. Third, after a RESULT_OK login return, tapping follow builds a new fragment that carries the argument. The comments in the follow branch that promise a rebuild on every call also need rewording.

@@ -179,7 +179,12 @@
 		}
 	}
 	
+	/** Intent-driven selection: a follow tab asked for with SHOWFOLLOW 1 or 2 is always rebuilt. */
 	private void selectTab(int index) {
+		selectTab(index, true);
+	}
+
+	private void selectTab(int index, boolean rebuildFollow) {
 		transaction = getSupportFragmentManager().beginTransaction();
 		// Hiding both fragments first leaves only the chosen one visible after the commit.
 		hideFragments(transaction);
@@ -201,9 +206,11 @@
 			followTab.setTextColor(getResources().getColor(R.color.white));
 			break;
 		case 1:
-		    // With SHOWFOLLOW 1 or 2, a new follow fragment is added on every call and receives
-		    // SHOWFOLLOW as an argument; the older instance is removed.
-		    if(Constant.SHOWFOLLOW == 1 || Constant.SHOWFOLLOW == 2){
+		    // With SHOWFOLLOW 1 or 2, an intent-driven selection (or a missing fragment) adds a new
+		    // follow fragment that receives SHOWFOLLOW as an argument; the older instance is removed.
+		    // A tab click reuses the existing instance instead of rebuilding and reloading it.
+		    if((Constant.SHOWFOLLOW == 1 || Constant.SHOWFOLLOW == 2)
+		            && (rebuildFollow || followFragment == null)){
 		        if (followFragment != null) {
 		            transaction.remove(followFragment);
 		        }
@@ -213,8 +220,8 @@
                 args.putInt("SHOWFOLLOW", Constant.SHOWFOLLOW);
                 followFragment.setArguments(args);
 		    }else{
-		        // With any other SHOWFOLLOW value, the follow fragment is reused the same lazy way
-		        // as the recommend fragment.
+		        // Otherwise (any other SHOWFOLLOW value, or a click with an existing fragment), the
+		        // follow fragment is reused the same lazy way as the recommend fragment.
 		        if (followFragment == null) {
 	                followFragment = new SShowFollowFragment();
 	                transaction.add(R.id.show_home_container, followFragment);
@@ -278,10 +285,15 @@
 			this.finish();
 			break;
 		case R.id.show_home_recommend:
-			selectTab(0);
+			// Tapping the tab that is already showing would only repeat the same transaction.
+			if (!recommendTab.isSelected()) {
+				selectTab(0, false);
+			}
 			break;
 		case R.id.show_home_follow:
-			selectTab(1);
+			if (!followTab.isSelected()) {
+				selectTab(1, false);
+			}
 			break;
 		}
 	}
